Validation of a service provider's tenant details confuses the team name with the customer service phone. A blank team name is rejected with "客服电话不能为空", while a blank service phone is accepted without complaint. Both values should be required, and each should be reported by its own message; for the team name that is "团队名称不能为空". People who fill in the form need to be told about the field that is really empty, and a provider must not get through without a phone. Keep the two values clearly apart in the class, with comments that state the rules correctly.

The cause sits in the field declarations. The constraint `@NotBlank(message = "客服电话不能为空")` stands directly above `teamName`, and `servicePhone` follows with no annotation at all. An annotation binds to the next declaration, so the rule whose text is about the customer service phone actually guards the team name. Probably `teamName` was put between the annotation and the field it belonged to, but the effect is the same however it came about.

That gives two faults at once. The phone, which the message plainly says must not be empty, is never checked. The team name is checked, but a failure sends the reader to the wrong input. The comment above the field even records this state as though it were intended, saying that `teamName` is required while `servicePhone` carries no constraint. I read the message text as the better witness of intent, because nobody writes a phone message for a team name on purpose.

Two inputs make it concrete, with all other required values filled. Take `teamName` as "Blue Team" and `servicePhone` as an empty string. Under the present declarations neither field produces a violation, so the instance passes. With the rule on the right field there is one violation, on `servicePhone`, with the text 客服电话不能为空.

Now take `teamName` as a single space and `servicePhone` as "400-1000". Today this yields a violation on `teamName` whose text claims the phone is empty, although the phone is there. Afterwards the violation is still on `teamName`, but it reads 团队名称不能为空. If both are blank, today's single violation becomes two, one for each field.

The smallest repair would be to move the annotation down one field and leave `teamName` free. I decide against that. A blank team name is refused today wherever validation runs, and other code may already rely on it being present. Dropping the rule would quietly let in data that is currently turned away, and nothing in the class suggests the team name is meant to be optional. Keeping it required and giving it its own message corrects the wrong text without loosening anything.

The opposite shortcut, correcting only the message on `teamName`, is no better. It would make the error honest but leave the phone unchecked, and it would erase the only trace in the class that the phone was ever meant to be required. I also rule out one combined rule over both values, since `@NotBlank` on each field already expresses this and reports the property by name, as the surrounding annotated fields do.

The stricter phone rule is a real change for callers. Anything that validates an instance with a team name but no phone passes today and will fail from now on. That is the point of the work, but it deserves a check of where validation is triggered. I know that `getServicerById` in the servicer controller accepts this type as a request body, and that the tenant query service builds one from a `Tenant` and then calls `setServicer`. Whether the request body is validated on that lookup still has to be confirmed; if it is, a body carrying little more than an identifier would already fail on the team name.

The copy method needs no change in behaviour, but its comment does. `setServicer` overwrites its targets even with null, and the phone is the first value it copies. Once the phone is required, a source without one leaves an instance that would not pass validation. The copy itself never validates, so building a view from older stored data without a phone keeps working; only a later validation of that instance would complain. The comment should say so, and should also say that `teamName` is required yet has no source there.

The layout invited this mistake, so I want it to stop doing so. The service fields have no heading and hardly any description, whereas the finance part that follows opens with a section marker. I give the service fields a matching heading and a short description each, and keep `teamName` above that heading with its own description. The declaration order stays `teamName`, `servicePhone`, `serviceMail`, `serviceOnline`, so anything that follows field order when writing the object out sees the same sequence.

The accessors for `teamName` sit at the very end of the class, far from its field. I bring them up in front of `getServicePhone`, so the accessors follow the fields and the two easily confused values can be read side by side. Their names, signatures and bodies do not change. The remark that `setServicer` never fills the team name currently hangs on the getter, although it speaks about setting; it belongs on `setTeamName`. The opening description of the file also gains a list of the required values declared here, with the team name and the service phone named as separate rules.

Tests should run a real validator over an otherwise complete instance. A blank phone must give exactly one violation, on `servicePhone`, with the phone text. A blank team name must give exactly one, on `teamName`, with the team text. With both blank, both must appear. I would assert the property path together with the message, because a test that looks only at the message could pass with the annotation on the wrong field again. Null, the empty string and a lone space should each be tried, since `@NotBlank` refuses all three.

One more case is worth pinning down: an instance filled through `setServicer` from a source with a phone, and without a call to `setTeamName`, should report the team name and not the phone. That shows the two rules are independent and that the comment on the copy method is right. I leave the wording of the phone message exactly as it is, in case a client matches on it; only the team name gets a text it did not have before.

@@ -2,8 +2,11 @@
  * Presents a developer-registered tenant together with its service-provider details: contact
  * channels, a team name, finance contacts and bank receiving data. It can be built empty or from a
  * Tenant entity through the parent constructor. setServicer then copies the service-provider
- * fields from a ServicerVO. The NotBlank rules apply only when bean validation runs, and
- * setServicer does not trigger it.
+ * fields from a ServicerVO. Seven of the values declared here are required: the team name, the
+ * customer service phone, the finance contact, finance phone and finance cell phone, and the
+ * receiving bank and account. The team name and the service phone are separate rules, each with
+ * its own message. The NotBlank rules apply only when bean validation runs, and setServicer does
+ * not trigger it.
  */
 package com.drarenor.dap.middleware.iam.domain.tenant;
 
@@ -32,19 +35,27 @@
     public ServicerTenantVO(Tenant tenant) {
         super(tenant);
     }
-    /**
-     * teamName is required here, while servicePhone carries no constraint in this class.
+
+    /**
+     * 团队名称
+     */
+    @NotBlank(message = "团队名称不能为空")
+    private String teamName;
+
+    // ====== 客服信息 ======
+
+    /**
+     * 客服信息.客服电话
      */
     @NotBlank(message = "客服电话不能为空")
-    private String teamName;
-
     private String servicePhone;
-
+    /**
+     * 客服信息.客服邮箱
+     */
     private String serviceMail;
-
-
-
-    /**
+    /**
+     * 客服信息.在线客服
+     *
      * @see 在线客服配置
      */
     private String serviceOnline;
@@ -93,8 +104,10 @@
 
     /**
      * Copies eleven values from servicerVO, overwriting each target field even when the source
-     * value is null. teamName and the inherited fields are left untouched. A null servicerVO
-     * throws NullPointerException before any field changes.
+     * value is null. The required servicePhone is among them, so a source without a phone leaves
+     * an instance that does not pass validation. teamName is required too but has no source here:
+     * it is left untouched, like the inherited fields, and must be set through setTeamName.
+     * A null servicerVO throws NullPointerException before any field changes.
      */
     public void setServicer(ServicerVO servicerVO){
         this.servicePhone = servicerVO.getServicePhone();
@@ -110,6 +123,17 @@
         this.receivingBankImageUrl = servicerVO.getReceivingBankImageUrl();
     }
 
+    public String getTeamName() {
+        return teamName;
+    }
+
+    /**
+     * setServicer never fills teamName, so it must be set here separately.
+     */
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -197,15 +221,4 @@
     public void setReceivingBankImageUrl(String receivingBankImageUrl) {
         this.receivingBankImageUrl = receivingBankImageUrl;
     }
-
-    /**
-     * setServicer never fills teamName, so it must be set here separately.
-     */
-    public String getTeamName() {
-        return teamName;
-    }
-
-    public void setTeamName(String teamName) {
-        this.teamName = teamName;
-    }
 }
